When a waybill load comes back with no rows, the screen keeps whatever rows it showed before and says nothing. After coming back from the details screen, the list can still show waybills the server no longer returns, and the user cannot tell "nothing found" from "still loading". An empty reply should clear the list and briefly tell the user there are no waybills.

Every resume calls initData, which replaces mList with a fresh empty list and calls dopost. In onNext, rows are appended and a copy goes to mRecyclerView.setData only when bean.getResult() is non-null and getRows().size() > 0. In every other case nothing reaches the view. So if the previous load showed rows and the new reply is empty, the old copy stays in the adapter while mList is already empty. A tap on one of those rows still hands a stale RowsBean to the details screen. The loading dialog closes with no feedback, so an empty result looks the same as a silent failure.

The fix belongs in onNext. I restructure it so that rows are appended when there are any, and then the view always receives a copy of mList. After a resume, mList holds only this reply's rows, so an empty reply produces an empty copy and clears the screen. When mList ends up empty, a toast saying 暂无运单 appears, using the same showToast the error paths already use. I considered passing a fresh empty list in a separate branch. Copying mList in both cases keeps a single setData call. It also keeps true the setHolder remark that setData only ever receives copies of mList, so the cast there stays valid.

The old condition calls getRows().size() with no check on getRows() itself, so a result with a missing row list would throw inside onNext. Since I am rewriting that condition anyway, I treat a null row list the same as an empty one. Such a reply clears the view and shows the toast rather than failing. I use addAll on the returned rows instead of the index loop. The order of the appended rows stays the same. The file's header comment says replies only append rows and that failures alone become a toast. I amend it so it also mentions the empty-reply case. The comment above the old condition claimed an empty reply leaves the list unchanged with no message, and I replace it.

Two examples show the difference. A reply of 5 rows after a resume gives the view exactly those 5 rows, before and after the change, with no toast. Suppose the screen currently shows 3 rows and the reply after returning from details has a result with 0 rows. Today the 3 old rows remain and nothing is said. With the new lines, setData receives an empty copy, the list becomes empty and 暂无运单 is shown. A reply whose getResult() is null behaves like the empty case.

A test should pin down three things. An empty reply after a populated one leaves the adapter with zero items. The toast appears exactly when mList is empty after the reply. A non-empty reply still shows its rows in server order without a toast. Setting an empty list on the RefreshRecyclerView probably just clears its adapter, but this still has to be checked on a device.

@@ -3,7 +3,8 @@
  * row. initView registers the screen and calls initTitle, which also reads userOrgId through
  * SPUtil. It then sets an adapter that fills each row from a RowsBean. Each onResume starts a new
  * mList, and dopost calls selectExpressOrderList3 with "4" and that id. Replies are handled on the
- * main thread: rows are appended and a copy goes to the list, while failures become a toast.
+ * main thread: rows are appended and a copy goes to the list, while failures become a toast. A
+ * reply without rows clears the list and shows a toast saying there are no waybills.
  * Tapping a row puts its RowsBean under "listItem" and starts WaybillDetailsActivity, which reads
  * it back.
  */
@@ -205,20 +206,21 @@
                                public void onNext(ExpressOrderListBean bean) {
                                    Log.e("唱歌", "onNext: " + bean.toString());
                                    loadingDialog.dismiss();
-                                   // Rows are appended only when a result exists and holds at
-                                   // least one row; an empty reply leaves the list unchanged and
-                                   // shows no message.
-                                   if (bean.getResult() != null && bean.getResult().getRows().size() > 0) {
-                                       for (int i = 0; i < bean.getResult().getRows().size(); i++) {
-                                           mList.add(bean.getResult().getRows().get(i));
-                                       }
-                                       // The view gets a copy of mList, so later appends reach the
-                                       // screen only through another setData. For example, a reply
-                                       // of 5 rows after a resume gives the view exactly those 5
-                                       // rows.
-                                       List listItems = new ArrayList();
-                                       listItems.addAll(mList);
-                                       mRecyclerView.setData(listItems);
+                                   // Rows are appended when the result holds any; a missing
+                                   // result or row list counts as an empty reply.
+                                   if (bean.getResult() != null && bean.getResult().getRows() != null) {
+                                       mList.addAll(bean.getResult().getRows());
+                                   }
+                                   // The view always gets a copy of mList, so an empty reply
+                                   // clears the rows of an earlier load instead of leaving them
+                                   // on screen. For example, a reply of 5 rows after a resume
+                                   // gives the view exactly those 5 rows, and a reply of 0 rows
+                                   // gives it none.
+                                   List listItems = new ArrayList();
+                                   listItems.addAll(mList);
+                                   mRecyclerView.setData(listItems);
+                                   if (mList.isEmpty()) {
+                                       showToast("暂无运单");
                                    }
                                }
                            }
